The bank list shows customer hotlines, but tapping a row only opens the detail screen, so calling a bank or texting it a query takes a detour. I want holding a row to offer that bank's actions directly: call the customer hotline, call the credit hotline when it is a different number, and start any of its SMS queries. An SMS query should ask for whatever the user has to supply, refuse incomplete input, and open a ready draft matching the documented example. Nothing is dialled or sent automatically. Tapping a row must keep working as it does today.

The screen lists banks with their hotlines, and the only gesture a row understands is a tap. That tap hands the bank to MultiplexActivity.skipToFragActivity and lands on the detail fragment. Everything needed to act is already in the row's BeanLocal_BankInfo: two hotlines and, for most banks, a list of SMS recipes with parts, receiver number and example. The list simply has no way to use them.

The gesture is the first choice. Making the hotline text itself clickable would take part of the row away from the tap that opens the detail screen, and an extra button would need room in the row layout. A long press leaves the tap alone and works on the same binding.item view, so I attach the new listener right after the existing one and return true so the press is consumed. The cost is discoverability, since nothing on the row hints at it. I accept that for a shortcut.

The long press opens a plain platform AlertDialog titled with the bank name. I build two parallel lists, labels and Runnables, so the position chosen always matches the action behind it. The customer hotline comes first, then the credit hotline, then the SMS queries in the order the bank lists them. A switch on the position would be fragile, because the number of entries differs from bank to bank.

The credit hotline only earns an entry when it is recorded and differs from the customer one. The entry with the null SMS list shows why: both of its hotlines are 95594, so two call actions would do the same thing. With hasSeparateCreditHotLine it gets one call action and, because the SMS list is null, nothing else. The next bank in the table has 95533 and 400-820-0588, so it gets two call actions followed by its queries.

The null list is a documented state of that bean, and the long press now reaches it from this screen. The loop that collects SMS actions therefore runs only when getSmsInfoList returns something. I leave the entry itself as it is, because the detail fragment passes the same field to its own adapter and I have no reason to change what it receives.

The more interesting part is turning a recipe into text. sendContents mixes three kinds of parts: literal text such as CCZD#, the word 空格 standing for one space, and names of values the user types. The existing comment on the field says a Chinese part names a value the user supplies, and that is too loose, since 空格 is Chinese and is not an input. I define the three input names and the space as constants on BeanLocal_SmsInfo and correct the comment to match.

I prefer exact names over guessing from the script. A rule such as "contains Chinese characters means input" would misread the space marker, and any literal keyword written in Chinese too. With isInputPart comparing against three known names, everything else falls through as literal text. Somebody who introduces a fourth kind of input has to extend that method, and the comment on the field points there.

Simply joining the parts is not enough for the recipes that take a full card number and an SMS password. Their comment says the two are joined by '#', yet the part list has no '#' between them. A plain join of CXZD#, 6200000000000000000 and 123456 would give CXZD#6200000000000000000123456, which is the wrong message. Splitting a separator out into the table would probably change what the detail screen prints, so buildMessage inserts '#' whenever one input directly follows another. That yields CXZD#6200000000000000000#123456.

For the common case the trace is short. The recipe with parts CCZD# and 卡号后四位 is literal then input. Today holding its row does nothing that uses it. With the new behaviour getInputParts returns one name, the user types 1234, buildMessage yields CCZD#1234, and that equals the example stored beside the recipe. A recipe with only fixed text has no inputs, so startSmsQuery skips the form and goes straight to the draft.

The form is built in code from the input names: one EditText per input, with the name in the hint and the stored example as the dialog message. Card fields take digits, the last-four field is capped at four characters, and the password field is masked but not restricted to digits, because the example alone does not prove it always is numeric. The views are few and depend on the recipe, so a dedicated layout would gain little.

Validation needs a small detour. A positive button given a listener through the builder closes the dialog whatever the listener decides, and the user would lose the typed values after one mistake. I pass null there and set the click listener on the button once the dialog is showing. Three digits in the last-four field then mark that field with an error and keep the form open; only complete values close it and lead to the draft.

For leaving the app I use ACTION_DIAL and ACTION_SENDTO. Both stop at a screen where the user confirms, so nothing is called or sent on its own, and no call or SMS permission is required. A tablet may have no dialler or messaging app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, since a shortcut should not bring the screen down.

The dialogs belong to the activity window, so one that is still open when the view goes away would leak. I keep the current one in a field, replace it when the form follows the menu, and dismiss it in onDestroyView before calling super. The base fragment probably has its own teardown there, so that super call matters. After a rotation the dialog is gone and the user holds the row again, which seems acceptable for something this brief.

The tests worth having sit on BeanLocal_SmsInfo, because it needs no device. For every recipe with inputs, filling in the sample values should reproduce sendExample exactly, which also guards the table against a part and its example drifting apart. I would pin the space marker, the '#' between two adjacent inputs, a fixed-text recipe with no inputs, and isInputComplete at three and four characters. On a device, I would check that a tap still opens the detail screen and that holding the entry without recipes offers a single call.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of banks with their customer hotlines, and tapping a row opens a detail
- * screen that carries that bank's data. The bank table is built once in the constructor as
+ * screen that carries that bank's data. Holding a row offers that bank's calls and SMS queries
+ * directly; they end in the system dialer or in an SMS draft, so the user always confirms the
+ * last step there. The bank table is built once in the constructor as
  * BeanLocal_BankInfo entries, and each entry holds an ordered list of BeanLocal_SmsInfo recipes
  * for SMS queries. The base fragment drives setup through the overridden hooks: layout id,
  * presenter, refresh and loading layouts, then the adapter and listeners. initAdapter hands
@@ -10,8 +12,16 @@
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +57,12 @@
     List<BeanLocal_BankInfo> bankInfoList;
     
     /**
+     * The quick action menu or SMS input form shown last, or null; kept so that onDestroyView can
+     * close it together with the list.
+     */
+    private AlertDialog quickActionDialog;
+    
+    /**
      * Builds sixteen bank entries in display order, so the order of the add calls below is the
      * order of the rows on screen.
      */
@@ -79,7 +95,7 @@
                 Arrays.asList ( new BeanLocal_BankInfo.BeanLocal_SmsInfo ( "查询可用额度", Arrays.asList ( "EDCX#", "卡号后四位" ), "95580", "EDCX#1234" ),
                         new BeanLocal_BankInfo.BeanLocal_SmsInfo ( "查询积分", Arrays.asList ( "JFCX#", "卡号后四位" ), "95580", "JFCX#1234" ) ) ) );
         // This entry passes an empty description and a null SMS list, so getSmsInfoList returns
-        // null for it, not an empty list.
+        // null for it, not an empty list, and its quick actions offer a call only.
         bankInfoList.add ( new BeanLocal_BankInfo ( "上海银行", "95594", "95594", "", null ) );
         bankInfoList.add ( new BeanLocal_BankInfo ( "中国建设银行", "95533", "400-820-0588", "查询可用额度、账单、积分",
                 Arrays.asList ( new BeanLocal_BankInfo.BeanLocal_SmsInfo ( "查询账单", Arrays.asList ( "CCZD#", "卡号后四位" ), "95533", "CCZD#1234" ),
@@ -91,7 +107,8 @@
                         new BeanLocal_BankInfo.BeanLocal_SmsInfo ( "查询可用额度", Arrays.asList ( "ED", "卡号后四位" ), "95568", "ED1234" ),
                         new BeanLocal_BankInfo.BeanLocal_SmsInfo ( "查询积分", Arrays.asList ( "JF", "卡号后四位" ), "95568", "JF1234" ) ) ) );
         // These recipes take three parts, the full card number and an SMS password joined by '#',
-        // unlike most entries, which use only the last four card digits.
+        // unlike most entries, which use only the last four card digits. The '#' between card
+        // number and password is not a part of its own; buildMessage puts it there.
         bankInfoList.add (
                 new BeanLocal_BankInfo ( "工商银行", "95588", "400-669-5588", "查询可用额度、账单、积分",
                         Arrays.asList (
@@ -188,6 +205,13 @@
                     MultiplexActivity.skipToFragActivity ( v, FragPerformance_BankConsultDetail_SX.class, getPresenter ().appendBundleParams ( "Extra_Bean_Fragment_Bundle", new FragPerformance_BankConsultDetail_SX.BeanLocal_Bundle ( bankInfo ) )
                             .getBundle () );
                 } );
+                // Holding the row is the shortcut past the detail screen; returning true consumes
+                // the press, so it does not count as a click as well.
+                binding.item.setOnLongClickListener ( v ->
+                {
+                    showBankQuickActions ( bankInfo );
+                    return true;
+                } );
                 // The logo is looked up by bank name and not by the bankLogo field, so renaming a
                 // bank here also changes which logo appears.
                 OemFunction.setBankLogo ( binding.ivBankLogo, null, bankInfo.getBankName () );
@@ -200,6 +224,14 @@
     {
         // Back closes the whole host activity and not just this fragment.
         fragmentBinding.ivBack.setOnClickListener ( v -> getActivity ().finish () );
+    }
+    
+    @Override
+    public void onDestroyView ()
+    {
+        // The dialog lives in the activity's window and must not outlast this view.
+        dismissQuickActionDialog ();
+        super.onDestroyView ();
     }
     
     @Override
@@ -221,6 +253,172 @@
     protected void initView ( Intent intent, Bundle bundle, FragPerformanceBankConsultSxBinding dataBinding )
     {
     
+    }
+    
+    /**
+     * Offers everything that can be started for one bank: its hotlines first, then its SMS queries
+     * in table order.
+     */
+    private void showBankQuickActions ( BeanLocal_BankInfo bankInfo )
+    {
+        // Both lists grow together, so the chosen position finds the action behind its label.
+        List<String>   labels  = new ArrayList<> ();
+        List<Runnable> actions = new ArrayList<> ();
+        labels.add ( "拨打客服热线 " + bankInfo.getBankCustomerHotLine () );
+        actions.add ( () -> openHotLineDialer ( bankInfo.getBankCustomerHotLine () ) );
+        if ( bankInfo.hasSeparateCreditHotLine () )
+        {
+            labels.add ( "拨打信用卡热线 " + bankInfo.getBankCreditHotLine () );
+            actions.add ( () -> openHotLineDialer ( bankInfo.getBankCreditHotLine () ) );
+        }
+        if ( bankInfo.getSmsInfoList () != null )
+        {
+            for ( BeanLocal_BankInfo.BeanLocal_SmsInfo smsInfo : bankInfo.getSmsInfoList () )
+            {
+                labels.add ( "短信" + smsInfo.getFunctionName () );
+                actions.add ( () -> startSmsQuery ( smsInfo ) );
+            }
+        }
+        showQuickActionDialog ( new AlertDialog.Builder ( getActivity () )
+                .setTitle ( bankInfo.getBankName () )
+                .setItems ( labels.toArray ( new String[ 0 ] ), ( dialog, which ) -> actions.get ( which ).run () )
+                .create () );
+    }
+    
+    /**
+     * Opens the draft at once when the recipe is fixed text, and asks for the missing values first
+     * otherwise.
+     */
+    private void startSmsQuery ( BeanLocal_BankInfo.BeanLocal_SmsInfo smsInfo )
+    {
+        List<String> inputParts = smsInfo.getInputParts ();
+        if ( inputParts.isEmpty () )
+        {
+            openSmsDraft ( smsInfo, inputParts );
+        }
+        else
+        {
+            showSmsInputDialog ( smsInfo, inputParts );
+        }
+    }
+    
+    /**
+     * Shows one field per value the user has to supply, with the recipe's example above them.
+     */
+    private void showSmsInputDialog ( BeanLocal_BankInfo.BeanLocal_SmsInfo smsInfo, List<String> inputParts )
+    {
+        int          padding   = (int) ( 20 * getResources ().getDisplayMetrics ().density );
+        LinearLayout container = new LinearLayout ( getActivity () );
+        container.setOrientation ( LinearLayout.VERTICAL );
+        container.setPadding ( padding, 0, padding, 0 );
+        List<EditText> inputs = new ArrayList<> ();
+        for ( String part : inputParts )
+        {
+            EditText input = createSmsInput ( part );
+            inputs.add ( input );
+            container.addView ( input, new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+        }
+        AlertDialog dialog = new AlertDialog.Builder ( getActivity () )
+                .setTitle ( smsInfo.getFunctionName () )
+                .setMessage ( "示例：" + smsInfo.getSendExample () )
+                .setView ( container )
+                .setNegativeButton ( "取消", null )
+                .setPositiveButton ( "生成短信", null )
+                .create ();
+        showQuickActionDialog ( dialog );
+        // A listener given to the builder would close the form even on incomplete input, so the
+        // button gets its listener here, once show has created it.
+        dialog.getButton ( AlertDialog.BUTTON_POSITIVE ).setOnClickListener ( v ->
+        {
+            if ( checkSmsInputs ( inputParts, inputs ) )
+            {
+                List<String> values = new ArrayList<> ();
+                for ( EditText input : inputs )
+                {
+                    values.add ( input.getText ().toString ().trim () );
+                }
+                dismissQuickActionDialog ();
+                openSmsDraft ( smsInfo, values );
+            }
+        } );
+    }
+    
+    private EditText createSmsInput ( String part )
+    {
+        EditText input = new EditText ( getActivity () );
+        input.setHint ( "请输入" + part );
+        if ( BeanLocal_BankInfo.BeanLocal_SmsInfo.PART_SMS_PASSWORD.equals ( part ) )
+        {
+            input.setInputType ( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+        }
+        else
+        {
+            input.setInputType ( InputType.TYPE_CLASS_NUMBER );
+        }
+        if ( BeanLocal_BankInfo.BeanLocal_SmsInfo.PART_CARD_TAIL.equals ( part ) )
+        {
+            input.setFilters ( new InputFilter[] { new InputFilter.LengthFilter ( BeanLocal_BankInfo.BeanLocal_SmsInfo.CARD_TAIL_LENGTH ) } );
+        }
+        return input;
+    }
+    
+    /**
+     * Marks every incomplete field and returns true only when there is none.
+     */
+    private boolean checkSmsInputs ( List<String> inputParts, List<EditText> inputs )
+    {
+        boolean complete = true;
+        for ( int i = 0; i < inputs.size (); i++ )
+        {
+            EditText input = inputs.get ( i );
+            if ( !BeanLocal_BankInfo.BeanLocal_SmsInfo.isInputComplete ( inputParts.get ( i ), input.getText ().toString ().trim () ) )
+            {
+                input.setError ( "请输入完整的" + inputParts.get ( i ) );
+                complete = false;
+            }
+        }
+        return complete;
+    }
+    
+    private void openHotLineDialer ( String hotLine )
+    {
+        openSystemScreen ( new Intent ( Intent.ACTION_DIAL, Uri.fromParts ( "tel", hotLine, null ) ) );
+    }
+    
+    private void openSmsDraft ( BeanLocal_BankInfo.BeanLocal_SmsInfo smsInfo, List<String> inputValues )
+    {
+        Intent intent = new Intent ( Intent.ACTION_SENDTO, Uri.fromParts ( "smsto", smsInfo.getReceiverNumber (), null ) );
+        intent.putExtra ( "sms_body", smsInfo.buildMessage ( inputValues ) );
+        openSystemScreen ( intent );
+    }
+    
+    private void openSystemScreen ( Intent intent )
+    {
+        try
+        {
+            startActivity ( intent );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            // Devices without telephony may have neither a dialer nor a messaging app.
+            Toast.makeText ( getActivity (), "没有可以处理此操作的应用", Toast.LENGTH_SHORT ).show ();
+        }
+    }
+    
+    private void showQuickActionDialog ( AlertDialog dialog )
+    {
+        dismissQuickActionDialog ();
+        quickActionDialog = dialog;
+        dialog.show ();
+    }
+    
+    private void dismissQuickActionDialog ()
+    {
+        if ( quickActionDialog != null )
+        {
+            quickActionDialog.dismiss ();
+            quickActionDialog = null;
+        }
     }
     
     /**
@@ -288,6 +486,14 @@
             return bankCreditHotLine;
         }
         
+        /**
+         * True when a credit hotline is recorded and is not just the customer hotline again.
+         */
+        public boolean hasSeparateCreditHotLine ()
+        {
+            return bankCreditHotLine != null && !bankCreditHotLine.isEmpty () && !bankCreditHotLine.equals ( bankCustomerHotLine );
+        }
+        
         public void setBankCreditHotLine ( String bankCreditHotLine )
         {
             this.bankCreditHotLine = bankCreditHotLine;
@@ -335,10 +541,26 @@
          */
         public static class BeanLocal_SmsInfo implements Serializable, MultiItemEntity
         {
+            /**
+             * The parts of sendContents that name a value the user supplies.
+             */
+            static final String PART_CARD_TAIL    = "卡号后四位";
+            static final String PART_CARD_NUMBER  = "卡号";
+            static final String PART_SMS_PASSWORD = "短信密码";
+            /**
+             * The part that stands for one literal space.
+             */
+            static final String PART_SPACE        = "空格";
+            /**
+             * Goes between two supplied values that follow each other directly.
+             */
+            static final String INPUT_SEPARATOR   = "#";
+            static final int    CARD_TAIL_LENGTH  = 4;
+            
             String        functionName;
             /**
-             * Parts are listed in sending order; a Chinese part such as "卡号后四位" names a value the
-             * user supplies, while other parts are literal text.
+             * Parts are listed in sending order; the parts known to isInputPart name a value the
+             * user supplies, "空格" stands for a space, and all other parts are literal text.
              */
             List<String>  sendContents;
             String        receiverNumber;
@@ -356,6 +578,65 @@
                 this.sendExample = sendExample;
             }
             
+            static boolean isInputPart ( String part )
+            {
+                return PART_CARD_TAIL.equals ( part ) || PART_CARD_NUMBER.equals ( part ) || PART_SMS_PASSWORD.equals ( part );
+            }
+            
+            /**
+             * The last four digits must be exactly four characters; other values only have to be
+             * present.
+             */
+            static boolean isInputComplete ( String part, String value )
+            {
+                return PART_CARD_TAIL.equals ( part ) ? value.length () == CARD_TAIL_LENGTH : !value.isEmpty ();
+            }
+            
+            /**
+             * The parts the user has to supply, in sending order; empty for a fixed message.
+             */
+            public List<String> getInputParts ()
+            {
+                List<String> inputParts = new ArrayList<> ();
+                for ( String part : sendContents )
+                {
+                    if ( isInputPart ( part ) )
+                    {
+                        inputParts.add ( part );
+                    }
+                }
+                return inputParts;
+            }
+            
+            /**
+             * Joins the parts into the text to send; inputValues holds one value for each entry of
+             * getInputParts, in the same order.
+             */
+            public String buildMessage ( List<String> inputValues )
+            {
+                StringBuilder message    = new StringBuilder ();
+                int           inputIndex = 0;
+                boolean       afterInput = false;
+                for ( String part : sendContents )
+                {
+                    boolean isInput = isInputPart ( part );
+                    if ( isInput )
+                    {
+                        if ( afterInput )
+                        {
+                            message.append ( INPUT_SEPARATOR );
+                        }
+                        message.append ( inputValues.get ( inputIndex++ ) );
+                    }
+                    else
+                    {
+                        message.append ( PART_SPACE.equals ( part ) ? " " : part );
+                    }
+                    afterInput = isInput;
+                }
+                return message.toString ();
+            }
+            
             public String getSendExample ()
             {
                 return sendExample;
